The jump boots call their tick procedure with nothing but the wearing player. The handler works out x, y and z and then never uses them, and it never passes on the world it receives. A procedure that wants to act on the block under the player, spawn particles or play a sound has no world or position to work with. The position is also truncated toward zero, so at negative coordinates it names the wrong block. The procedure should get the world and the block the player stands in, correct on both sides of zero.

Today `onArmorTick` reads the player's three coordinates into the locals `x`, `y` and `z` with a plain `(int)` cast. It then builds a fresh `HashMap` holding only the "entity" key and hands that to `MCreatorJumpBootsBootsTickEvent.executeProcedure`. The three locals are dead: nothing reads them after they are assigned. The `world` parameter of the override is never used either. Any logic written for the boots' tick has only the player object to work from.

The comment above the casts already points out the second flaw. A cast truncates toward zero, so -3.7 becomes -3. For a player standing at x = -3.7, the block they occupy has index -4, because the block spans -4.0 up to but not including -3.0. If the locals were simply put into the map as they are, a procedure at negative coordinates would look at the neighbouring block. So the position needs rounding down, not truncation, before it is worth exposing.

I mean to give the procedure three more things: the world under "world", and the floored block coordinates under "x", "y" and "z". The last three are the names the handler's own locals already use. The existing "entity" key stays exactly as it is, bound to the same player, so a procedure that only reads "entity" behaves as before. Extra keys in a map it never looks at cost nothing.

For the rounding I use `(int) Math.floor(...)` on `field_70165_t`, `field_70163_u` and `field_70161_v`. That gives the same result as the old cast for every non-negative coordinate and the correct block below zero. Take the example above with a player at x = -3.7, y = 64.0, z = 5.2. The old locals would be -3, 64, 5. The new map holds "x" = -4, "y" = 64, "z" = 5. For a player at x = 12.9 both forms give 12. Math comes from the standard library, so no import is needed.

Rather than grow the anonymous class, I move the map building into a small private static method on the outer class that takes the world and the player and returns the filled map. The anonymous `ItemArmor` subclass can call it directly. `onArmorTick` then shrinks to one line, and the dead locals go away with the old block, along with the comment saying the map holds only "entity" and the comment about truncation, both of which would be false. The new method carries its own comment on the keys and the rounding, so the next reader sees what the procedure can rely on. I keep the `$_dependencies` name and the fully qualified `java.util.HashMap` to match the file's style. I also rewrite the file header, since it still says only the wearing player is handed over.

I considered keeping the locals and fixing them in place inside `onArmorTick`. But the method would then mix two jobs, and nothing outside the map needs the coordinates. Moving the building out also makes it testable without going through the item's tick. I also did not reach for a game math helper for flooring, because Math.floor does the job with nothing new to depend on.

Edge cases: the coordinates are doubles and a player's y can drop below zero in the void, where flooring matters just as it does for x and z. The values go in as boxed Integers, which is what procedures written against "x", "y" and "z" usually expect. The world passed on is whichever side the tick runs on, client or server. A procedure that changes blocks should probably check for the server side itself, but that choice belongs in the procedure, not in the boots. The model registration and the armor material are unaffected.

A test should call the new builder with a player stub at x = -3.7, y = 64.0, z = 5.2. It should assert that "x" is -4, "y" is 64 and "z" is 5. It should also check that "entity" is the same player object and that "world" is the world passed in. A second case at x = 0.0 and x = -0.1 should give 0 and -1, which pins the boundary where truncation and flooring part ways.

@@ -1,6 +1,7 @@
 /*
- * Creates a boots-only armor piece that hands the wearing player to a separate procedure on every
- * worn tick. initElements builds one armor material and uses it for the single FEET item, so only
+ * Creates a boots-only armor piece that hands the wearing player, its world and the block position it
+ * stands in to a separate procedure on every worn tick. initElements builds one armor material and
+ * uses it for the single FEET item, so only
  * the boots item is built and given a model here. The boots holder is filled by Forge after
  * registration, and registerModels reads it.
  */
@@ -46,20 +47,23 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Casting a double to int truncates toward zero, so a position of -3.7 becomes -3,
-				// not -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure receives a fresh map holding only the "entity" key, bound to
-					// the wearing player.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorJumpBootsBootsTickEvent.executeProcedure($_dependencies);
-				}
+				MCreatorJumpBootsBootsTickEvent.executeProcedure(buildTickDependencies(world, entity));
 			}
 		}.func_77655_b("jumpbootsboots").setRegistryName("jumpbootsboots").func_77637_a(MCreatorArmor.tab));
+	}
+
+	// Builds the fresh map handed to the boots tick procedure. Besides the wearing player under
+	// "entity", it carries the world under "world" and the block position under "x", "y" and "z".
+	// The position is rounded down, so a coordinate of -3.7 becomes -4 and the keys name the block
+	// the player actually stands in, also at negative coordinates.
+	private static java.util.HashMap<String, Object> buildTickDependencies(World world, EntityPlayer entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
